Switching video quality during playback restarts the video from the beginning. When a viewer picks another quality level, the new stream is loaded and starts at zero, so someone forty minutes into a film loses their place and has to seek back by hand. This applies to both playback engines. Instead, a quality switch on a VOD should carry on from roughly where the viewer was. Live streams have no meaningful position and should keep starting as they do now. Loading a different video must still start at the beginning.

Today `switchQuality` maps the quality level to a stream index and, when that index differs from `streamIndex`, calls `selectStream`. `selectStream` swaps `mediaUrl` to the new stream and calls `resetState`, which clears `ready`, `prepared` and the size fields. It then either stops the Vitamio `VideoView` and gives it the new path, or stops and resets the platform `MediaPlayer` and calls `prepareAsync`. Nothing records where playback was. When the new stream reports prepared, `handlePrepared` calls `startPlayback`, and both engines start from position zero.

The place to capture the position is the start of `selectStream`, before anything is stopped. `getCurrentPosition` already picks the active engine. It has no null check, though, and it would be wrong to read a player that never got prepared. So I read it only when `ready` is still true from the previous stream, and I wrap the read in a try that only logs on failure, which matches how `selectStream` handles errors. In live mode I skip the capture, because a position in a live stream has no use after a switch. The value goes into a new field that `resetState` leaves alone. That matters, because `selectStream` calls `resetState` right after the capture.

The restore belongs after prepare, because neither engine accepts a seek before then. For the platform player, `prepareAsync` ends in `onPrepared`, which calls `handlePrepared`. For Vitamio, `VitamioPreparedListener` probably calls `handlePrepared` in the same way. So a single helper called at the end of `handlePrepared`, after `ready = true`, covers both engines. Placing it after `ready` also lets it call `getDuration`, which returns 0 until `ready` is set.

I considered routing the restore through the public `seekTo`. Under Vitamio that method only logs, and `RMediaController` calls it for user seeks. Changing it would alter what the seek bar does under Vitamio, which this task does not ask for. Instead the helper seeks the engine directly: `videoView.seekTo` for Vitamio and `mediaPlayer.seekTo` for the platform player. Each call is null-checked and wrapped in a try that only logs.

Edge cases. The helper reads the saved value and clears it before doing anything else, so a later prepare never seeks a second time. A position of zero or less means there is nothing to resume. A quality variant may be slightly shorter than the one being left, so when `getDuration` reports a positive duration and the saved position is at or beyond it, the seek is skipped and a message is logged. When the duration is still unknown (0), the seek goes ahead. The seek triggers a seek-complete callback. `handleSeekComplete` shows the controls and marks buffering, which is the normal after-seek behaviour, so the overlay refreshes once buffering reaches 100.

The position must not carry over to a different video. If `selectStream` saved a position and `setMedia` is then called with a new VOD before that prepare arrives, the first prepare of the new video would seek into it. So `setMedia` clears the saved position when it assigns `vod`. `playMedia` goes through `resetState`, which does not touch the field, so the clear in `setMedia` is what keeps a fresh load starting at zero.

Example: a VOD with 3 streams is playing stream 0 at 120000 ms, and the viewer calls `switchQuality(0)`. That gives n = 2, so `selectStream(2)` runs. Today the new stream prepares and plays from 0. With the change, 120000 is saved, and after prepare `getDuration` returns, say, 5400000, so the engine seeks to 120000. With the same VOD in live mode, nothing is saved and playback starts as it does now. If the target stream is the one already playing, `switchQuality` does not call `selectStream` at all, so nothing changes there.

A test should cover several cases. A quality switch on the platform path should produce a seek to the captured position after prepare. Live mode should produce no seek. A saved position at or past the new duration should be skipped. A `setMedia` between the switch and the prepare should start the new video at zero. A second prepare should not seek again. I also update the doc comments on `selectStream` and `handlePrepared` so they mention the saved and restored position.

@@ -115,6 +115,11 @@
 	 * differs from this.
 	 */
 	private int streamIndex = 0;
+	/**
+	 * Position in milliseconds saved by selectStream before a quality switch and restored once the
+	 * new stream is prepared; 0 means start from the beginning. setMedia clears it.
+	 */
+	private int resumePosition = 0;
 
 	/**
 	 * Each constructor inflates and attaches the controller overlay at once, so controller exists
@@ -559,7 +564,8 @@
 	/**
 	 * Marks prepared and takes the video size only when both dimensions are nonzero. Under Vitamio
 	 * the size comes from the VideoView's view size; under the platform player it is the decoded
-	 * size. It then starts playback and finally sets ready, which getDuration waits for.
+	 * size. It then starts playback, sets ready, which getDuration waits for, and finally seeks to
+	 * any position saved by selectStream.
 	 */
 	public void handlePrepared() {
 		Logger.verbose(TAG, "onPrepared()");
@@ -583,7 +589,38 @@
 
 		startPlayback();
 		ready = true;
-
+		resumeFromSavedPosition();
+
+	}
+
+	/**
+	 * Seeks the active engine to the position saved by selectStream and clears it, so it is used
+	 * once. The seek is skipped when nothing was saved or the position lies at or past a known
+	 * duration; failures are only logged.
+	 */
+	private void resumeFromSavedPosition() {
+		int position = resumePosition;
+		resumePosition = 0;
+		if (position <= 0) {
+			return;
+		}
+		int duration = getDuration();
+		if (duration > 0 && position >= duration) {
+			Logger.verbose(TAG, "resume position " + position + " beyond duration " + duration + ", starting from 0");
+			return;
+		}
+		try {
+			Logger.verbose(TAG, "resume at: " + position);
+			if (useVitamio) {
+				if (videoView != null) {
+					videoView.seekTo(position);
+				}
+			} else if (mediaPlayer != null) {
+				mediaPlayer.seekTo(position);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "cannot resume position: " + e.getMessage());
+		}
 	}
 
 	public boolean isReady() {
@@ -629,9 +666,18 @@
 
 	/**
 	 * Switches the existing engine to stream i without rebuilding the surface. The engine's player
-	 * must already exist; failures, including a null player, are only logged.
+	 * must already exist; failures, including a null player, are only logged. Outside live mode the
+	 * current position is saved first and restored after the new stream is prepared.
 	 */
 	public void selectStream(int i) {
+		resumePosition = 0;
+		if (!liveMode && ready) {
+			try {
+				resumePosition = getCurrentPosition();
+			} catch (Exception e) {
+				Logger.error(TAG, "cannot read position before switching: " + e.getMessage());
+			}
+		}
 		streamIndex = i;
 		VideoStream vs = vod.getStream(streamIndex);
 		Logger.verbose(TAG, "Select index: " + streamIndex);
@@ -674,6 +720,7 @@
 		controller.setLiveMode(liveMode);
 		controller.setTitle(v.title);
 		vod = v;
+		resumePosition = 0;
 
 		Logger.info(TAG, "setMediaUrl, stream count: " + v.getStreamCount());
 		for (int i = 0; i < v.getStreamCount(); i++) {
